An input type chosen through setEditTextInputType before the dialog is first shown is silently lost, because the first show always forces the visible-password text type. Callers must set it before or after showing at will, with the chosen type applying either way.

Right now show builds the dialog on its first call and, inside that same block, calls mEditText.setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD unconditionally. setEditTextInputType writes straight to mEditText and remembers nothing. So the order matters. A caller who sets a number type and then shows gets the text type back, and the javadoc on the setter has to warn people to call it only after the first show. That is an awkward contract for a reusable dialog. The natural moment to configure it is right after construction, before anything is displayed.

The fix I want is to remember the requested type in the dialog itself. I'll add a private int field, editTextInputType, initialised to the same visible-password text combination that show hard-codes today. setEditTextInputType stores the value and still applies it to mEditText at once, so calling it after the first show keeps working exactly as before. The first-show block then applies the stored field instead of the literal. I considered giving show an extra parameter for the type. That would break the three-argument signature callers use, or need an overload. A stored option keeps show untouched and fits the way the class already holds its state in fields.

Two examples. With setEditTextInputType(InputType.TYPE_CLASS_NUMBER) followed by show("t", "h", "ok"), the field currently ends up as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. With the field in place it stays TYPE_CLASS_NUMBER. With no setter call at all, both versions give the visible-password text type, so existing callers see no difference. Later calls to show skip the build block, so they neither reapply nor reset the type. That matches what the setter has already put on mEditText.

Both comments that describe the old reset have to change. One sits above the setInputType call in show and one is the setter's javadoc. A test should pin down three things: setting a type before the first show survives it, setting after the first show still takes effect, and the default is unchanged when the setter is never called.

@@ -77,9 +77,9 @@
             mTitle.setText(title);
             mEditText.setHint(hint);
             mConfirm.setText(editBtnText);
-            // This replaces any type set through setEditTextInputType before the first show; the
-            // visible-password variation displays characters as typed.
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Applies the type chosen through setEditTextInputType, or the visible-password
+            // default, which displays characters as typed.
+            mEditText.setInputType(editTextInputType);
         }else {
             dialog.show();
         }
@@ -89,10 +89,16 @@
 
 
     /**
-     * For the change to last, call this after the first show, because that call resets the input
-     * type.
+     * Input type applied when the dialog is first built; kept so a type chosen before the first
+     * show is not lost.
+     */
+    private int editTextInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Can be called before or after the first show; the chosen type applies either way.
      */
     public void setEditTextInputType(int type){
+        editTextInputType = type;
         mEditText.setInputType(type);
     }
 
